An entry of the consultation log only hands out its raw date. Anyone holding a list of entries has to work out alone what order they happened in, which is the latest and which fall within a period, and must each time decide what an entry without a date means. Let the entry class answer these questions itself, with one consistent rule. A period includes its start, excludes its end, and may be open on either side. Undated entries sort first, belong to no period and are never the latest. The table mapping and existing accessors must stay as they are.

The class records that a consultation took place at a certain moment, but the only thing it offers about that moment is `getDataConsulta`, a plain accessor. The interesting questions about a log are about several entries together: which came first, which is the most recent, which happened in a given month. Today each caller that wants an answer must write the comparison itself, and nothing in the class says how that comparison should treat the awkward cases.

The first awkward case is stated right on the field: `dataConsulta` is null when the caller never sets it. A hand-written sort that calls `compareTo` on that value fails with a `NullPointerException`, and a hand-written filter may drop the entry or keep it depending on who writes it. I want one meaning for it. An entry without a date cannot be placed in any period and cannot be called the latest, so both questions leave it out. In a full ordering it still has to go somewhere, and putting undated entries ahead of all dated ones keeps the recent end of the list clean.

The second case is subtler. The field is declared as `Date`, but with a `TIMESTAMP` temporal type the provider probably fills it with a `java.sql.Timestamp` on loading, while a freshly built entry carries whatever the caller passed, often a plain `Date`. The Java documentation itself warns against treating the two as interchangeable, and depending on the side and the Java release a comparison can disregard the fraction of a second. Comparing `getTime()` values avoids this, because both types return the full milliseconds there. I therefore put that conversion in one small private helper, `instanteDe`, and let every question go through it.

The helper reads the date through the getter and not through the field. A lazily loaded association elsewhere may hand over a proxy of this entity, and the fields of a proxy are empty even when the row behind it is complete. Direct field access would work in ordinary tests and then silently treat a proxied entry as undated, so I note the reason beside the helper.

For the order I choose a public comparator constant, `ORDEM_CRONOLOGICA`, over making the class `Comparable`. The identity of an entry is its generated key, not its date, so a natural order based on the date would sit uneasily next to that. It could also change what generic code does with these objects merely because they have become comparable. A named comparator is used only where somebody asks for it.

Two entries may share the same millisecond, and a sort that leaves them in arbitrary order makes the latest entry depend on how the list arrived. The id comes from a database sequence, so in practice a higher id was drawn later, and it is a sensible tie-breaker. An entry not yet saved has no id; I place it after the saved ones of the same instant, since it is the newer object. Two unsaved entries at the same instant compare as zero, which is harmless in a sort but means the comparator is not suited to a `TreeSet` that must keep both.

For periods, `ocorreuNoPeriodo` takes a start and an end and treats the range as half-open. With both ends inclusive, an entry at exactly midnight on the first of the month would be counted in two adjacent months; with the end excluded it belongs to just one. A null bound leaves that side open, so "everything since Monday" needs no artificial far-future date. If the end lies before the start, nothing matches, which is the honest answer and needs no special check. The null test on the entry's own date comes first, so an undated entry is refused even when both bounds are open.

Take three entries: id 1 at 10:00:00.000, id 2 at 10:00:00.250, and id 3 without a date. At present the class can only return those two dates and a null, and the caller does the rest. With the new members, `ultimaConsulta` gives id 2 whatever order the collection has. `consultasNoPeriodo` from 10:00:00.000 to 10:00:00.250 gives only id 1, because the start counts and the end does not; with both bounds null it gives ids 1 and 2. Sorting all three with the comparator yields 3, 1, 2.

`ultimaConsulta` walks the collection once instead of sorting it, and returns null when it holds no dated entry, including when it is empty. `consultasNoPeriodo` builds a new list and sorts that, so the caller's collection is left untouched; this matters because it may be one managed by the provider, where reordering could have side effects. I return entries and not a bare count, since the size of the list gives the count for free.

I considered filtering by user as well, but `usuarioClienteContSistemas` is lazy. Comparing users could trigger a load for each entry, or fail once the session is closed. The history methods stay away from it: whoever wants one user's answer passes that user's entries. I say so on the association, because someone could otherwise take `ultimaConsulta` for an answer per user. A query in the database is still the better tool for very large histories; these methods are for entries already in memory.

The stored side does not move. The mapping annotations sit on fields, so the new methods are not taken for persistent properties, and static members are not persistent either. One effect remains to be checked: the class is `Serializable` and opens straight into its id without declaring a `serialVersionUID`, so the value Java computes changes with new public members. If entries travel in serialized form between processes, both ends probably have to be updated together.

A test should pin the boundaries first: an entry exactly at the start is in, one exactly at the end is out, and each open bound works alone. It should mix a `Date` and a `Timestamp` within the same second and expect the order of their milliseconds. It should cover undated entries in all three questions, equal instants with different ids and with a missing id, and an empty collection. Finally it should confirm that the collection passed in keeps its order.

@@ -2,13 +2,20 @@
  * Records one consultation by a UsuarioClienteContSistemas with its date and time. dataConsulta is
  * set by the caller, while dataAtualizacao is managed by the provider for optimistic locking and
  * changes on every update. Identity is the sequence-generated key alone.
+ *
+ * The class also answers the usual questions about a history of consultations: their order in time,
+ * the latest one, and those inside a period. All of them compare dataConsulta by its milliseconds.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +35,14 @@
 @Table(name = "LOG_CONSULTA_CLI_CONT_SIST")
 public class LogConsultaCliContSistemas implements InterfaceVO, Serializable {
 
+    /**
+     * Oldest first. Undated entries come before all dated ones; entries of the same instant follow
+     * their id, with unsaved ones after the saved.
+     */
+    public static final Comparator<LogConsultaCliContSistemas> ORDEM_CRONOLOGICA = Comparator
+            .comparing(LogConsultaCliContSistemas::instanteDe, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(LogConsultaCliContSistemas::getIdentificador, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LOG_CONSULTA_CLI_CONT_SIST")
     @SequenceGenerator(name = "GEN_LOG_CONSULTA_CLI_CONT_SIST", sequenceName = "GEN_LOG_CONSULTA_CLI_CONT_SIST", allocationSize = 1)
@@ -42,14 +57,16 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * Lazy; the user is loaded only when first read in a session.
+     * Lazy; the user is loaded only when first read in a session. The history methods never read
+     * it, so they do not tell users apart: pass them the entries of one user.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO_CLI_CONT_SISTEMAS")
     private UsuarioClienteContSistemas usuarioClienteContSistemas;
 
     /**
-     * TIMESTAMP keeps the time of day; null when the caller never sets it.
+     * TIMESTAMP keeps the time of day; null when the caller never sets it. An undated entry
+     * belongs to no period and is never the latest.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataConsulta;
@@ -86,6 +103,28 @@
         this.dataConsulta = dataConsulta;
     }
 
+    /**
+     * True when the consultation happened at or after inicio and before fim. A null bound leaves
+     * that side open. The end is excluded so that adjacent periods never share an entry.
+     */
+    public boolean ocorreuNoPeriodo(Date inicio, Date fim) {
+        Long instante = instanteDe(this);
+        if (instante == null) {
+            return false;
+        }
+        return (inicio == null || instante >= inicio.getTime())
+                && (fim == null || instante < fim.getTime());
+    }
+
+    /**
+     * Milliseconds, because a Date and a Timestamp loaded by the provider do not compare reliably
+     * with each other. Reads through the getter, since the fields of a lazy proxy are empty.
+     */
+    private static Long instanteDe(LogConsultaCliContSistemas log) {
+        Date data = log.getDataConsulta();
+        return data == null ? null : data.getTime();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -109,4 +148,36 @@
         // Prints the id, or "null" when unsaved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * The latest dated entry, or null when there is none.
+     */
+    public static LogConsultaCliContSistemas ultimaConsulta(Collection<LogConsultaCliContSistemas> logs) {
+        LogConsultaCliContSistemas ultima = null;
+        for (LogConsultaCliContSistemas log : logs) {
+            if (log.getDataConsulta() == null) {
+                continue;
+            }
+            if (ultima == null || ORDEM_CRONOLOGICA.compare(log, ultima) > 0) {
+                ultima = log;
+            }
+        }
+        return ultima;
+    }
+
+    /**
+     * The entries inside the period, oldest first, in a new list. The bounds are those of
+     * ocorreuNoPeriodo.
+     */
+    public static List<LogConsultaCliContSistemas> consultasNoPeriodo(
+            Collection<LogConsultaCliContSistemas> logs, Date inicio, Date fim) {
+        List<LogConsultaCliContSistemas> encontradas = new ArrayList<>();
+        for (LogConsultaCliContSistemas log : logs) {
+            if (log.ocorreuNoPeriodo(inicio, fim)) {
+                encontradas.add(log);
+            }
+        }
+        encontradas.sort(ORDEM_CRONOLOGICA);
+        return encontradas;
+    }
 }
